The rate-us dialog can be closed with the back button or a touch outside it, without choosing Yes, No or Never. When that happens nothing is saved, so the launch counter stays on the multiple and the dialog comes back on every single launch. Closing the dialog this way should count as "not now", like pressing No, so the usual spacing between prompts is kept.

Today rateUsDialog reads the stored counter into the static rateAppValue. When that value is a non-zero multiple of Configuration.NUMBER_OF_STARTS_BEFORE_RATE_APP_DIALOG_IS_SHOWN, it shows the dialog and writes nothing. Progress after that point depends entirely on the three buttons. Yes and Never store -1, and No stores rateAppValue + 1. An AlertDialog is cancelable by default, though, and the builder sets no cancel listener. So pressing back, or touching outside on themes that allow it, closes the dialog with no preference written. The stored value is still the multiple. On the next launch the same check passes again and the dialog reappears. It keeps doing so until the user happens to press a button. That turns a periodic prompt into a prompt on every start.

For example, with the configured count at 5 and a stored 5, the dialog shows. If the user presses back, nothing changes, the next launch reads 5, and the dialog shows again. With the change, back writes 6. Launches then read 6 through 9 and only increment, and the prompt returns at 10, just as after No.

I could instead make the dialog non-cancelable with setCancelable(false). That forces a choice on a user who only wanted it gone, and it takes away the back button, which is worse behaviour. Counting a cancel as Never would go too far the other way, because one accidental back press would silence the prompt for good. Treating it as No matches what the user most likely meant. It also reuses the spacing logic that already exists. Builder.setOnCancelListener is on the same builder and DialogInterface is already imported, so nothing new is needed.

Since No and cancel now write the same value, I want that write to live in one place. A small private static helper next to rateAppValue will store rateAppValue + 1. The No button and the new cancel listener will both call it, and the comment on rateAppValue needs to mention dismissal too. Android calls the cancel listener only for a real cancel. A button press dismisses the dialog without cancelling it, so Yes and Never still store -1 and nothing overwrites them afterwards. A dismissal caused by the activity going away does not cancel either, so that case stays as it is today: the dialog is simply shown again next time. The stored key and its meanings (a counter, or -1 for never) do not change, so saved preferences from earlier runs still read correctly.

A test should show the dialog with a stored multiple and call cancel() on it. It should then check that the preference holds the multiple plus one and that the next call to rateUsDialog only increments it. A second case should press Yes and check that the stored -1 survives the dismissal, so no cancel callback undoes the choice.

@@ -178,10 +178,18 @@
     public static final String KEY_RATE_APP = "rate_app";
 
     /**
-     * Holds the counter last read by rateUsDialog, so the dialog's No button can write the next
-     * value; -1 marks a user who chose Yes or Never.
+     * Holds the counter last read by rateUsDialog, so the dialog's No button, or dismissing the
+     * dialog without a button, can write the next value; -1 marks a user who chose Yes or Never.
      */
     static int rateAppValue = -1;
+
+    /**
+     * Moves the counter past the multiple that showed the dialog, so the dialog does not return
+     * until the next multiple is reached.
+     */
+    private static void postponeRateApp() {
+        HeatwaveCommonUtilities.updateSharedPreferencesInt(activity, Configuration.SHARED_PREFERENCES_NAME, KEY_RATE_APP, rateAppValue + 1);
+    }
 
     @Override
     public void rateUsDialog() {
@@ -232,9 +240,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Moves the counter past the multiple, so the dialog does not return until the
-                // next multiple is reached.
-                HeatwaveCommonUtilities.updateSharedPreferencesInt(activity, Configuration.SHARED_PREFERENCES_NAME, KEY_RATE_APP, rateAppValue + 1);
+                postponeRateApp();
             }
         });
         builder.setNeutralButton(activity.getString(R.string.never), new DialogInterface.OnClickListener() {
@@ -244,6 +250,14 @@
                 HeatwaveCommonUtilities.showToastMessageLong(activity, activity.getString(R.string.you_will_not_be_asked_again_to_rate_this_app));
             }
         });
+        // Back or a touch outside cancels the dialog without any button; it counts as No, so the
+        // dialog does not come back on every launch. Button presses dismiss without cancelling.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRateApp();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
